When an item's metadata lists several media$content entries, the player only ever tries the manifest of the first one. If that manifest request fails, or the manifest comes back without any video source, the load ends in a failure even though another entry may point to a perfectly playable manifest. Loading should fall back to the following entries in order, and only report failure once none of them yields a video. A manifest that reports a geo block is a real answer and should still end the load straight away with its block details.

Today the success listener for the metadata request reads the media$content array and, if it has at least one element, takes the plfile$url of element 0 and hands it to loadSmilUrl. The other elements are never looked at. The in-code comment says so directly: only the first entry is used. From then on two outcomes end the load. The SMIL request's error listener reports ManifestNotFound and calls loadingFailed(). Otherwise, when parseXMLForTag finds no video src, the code parses the same manifest for geo-block data and calls loadingFailed(String[]) with whatever it finds, which is {null, null} when the manifest does not flag an exception.

So the weakness is clear. The metadata already gives alternative manifests, but a single bad or empty first manifest fails the whole load. Both the episode and the clip screens go through this path, because startLoadVideo and startLoadClip both end in the same success listener. The fix belongs in this class, since it is the only place that knows about the media$content array.

I want the loader to remember the array and the position of the entry whose manifest is in flight. The natural place to set them is the metadata success listener, right where element 0 is chosen. I keep that first choice exactly as it is, including the getString call that throws. A first entry without plfile$url therefore still lands in the JSONException branch and is still reported as MediaObjectNotFound. The first request of every load behaves as before.

A small helper then walks forward from the current position. It skips entries that are not objects or have no usable plfile$url, and queues loadSmilUrl for the first one it finds. It reports whether it queued anything. For entries after the first I use optJSONObject and optString rather than the throwing getters. A malformed later entry is a reason to skip it, not a reason to reclassify the whole load as a missing media object. The helper returns false when the array was never stored, so any path that reaches it without metadata falls through to today's behaviour.

The helper is used in two places. The SMIL error listener tries it before reporting. If another request went out, the listener returns without sending ManifestNotFound to analytics and without telling the listener, because the load is not over yet. When nothing is left, the existing report and loadingFailed() run unchanged. The second place is loadSmilUrl's response handler, in the branch where no video src was found. There I fall back only when parseXMLForGeoBlocked returns {null, null}. Any non-null part means the manifest flagged an exception with a ref, which describes a geo block, and I pass that to loadingFailed(String[]) as now. Trying another manifest for the same item after a geo block would most likely give the same answer, and it would delay the block message.

I considered reusing the "content" branch of parseXMLForTag with FALLBACK_URLS. That branch picks among content elements by width inside one document. It does not help when the whole manifest is unreachable, and the SMIL path only ever searches for VIDEO_TAG. Another option was retrying the same manifest URL, but a 404 or an empty manifest will not improve on retry. Moving to the next listed entry is the alternative the data itself offers.

State has to be reset per load. The class is instantiated fresh by its callers for each load, but nothing stops a caller from reusing an instance. So startLoadVideo and startLoadClip both clear the stored array and set the index back to zero next to where they already store the analytics objects. A stale array from an earlier item could otherwise send a fallback request for the wrong media. cancelRequests still drops pending requests under the shared tag. Volley does not deliver responses for cancelled requests, so a cancelled manifest cannot trigger a fallback either. Every fallback request goes through loadSmilUrl and so carries the same tag.

Token handling needs no change. securityToken is read in loadSmilUrl's response handler whenever a src is found, so the URL from a fallback manifest gets the same "&hdnea=" suffix as one from the first entry. The same holds for the geo-block parse and the unguarded listener calls in that handler, which I leave as they are.

Some edge cases. A manifest that fails to parse makes parseXMLForTag send a ManifestNotFound report and return null. parseXMLForGeoBlocked then most likely catches its own exception and returns {null, null}, so the loader moves on to the next entry. That parse report is still sent once per broken manifest, even when a later entry succeeds. I leave it, since it reflects a real broken manifest. A manifest that sets isException to true but has no ref, or a ref without src and abstract, also yields {null, null}. It is then treated as "no video" and falls back. That is the only answer the current return shape allows. With one entry the helper finds nothing, and every outcome is identical to today.

Take an example. The metadata lists two entries, A and B. A's manifest returns a 404, and B's manifest has a video with src ".../b.m3u8?b=1", with no token known. Today the SMIL error listener sends ManifestNotFound and the listener gets loadingFailed(). With the change, the error listener queues B's manifest and the listener gets loadingSuccess(".../b.m3u8?b=1"), with no analytics error. In a second example A's manifest has no video element and B's manifest flags isException with a ref whose src is "u" and abstract is "m". Today the listener gets loadingFailed({null, null}) from A. Now it gets loadingFailed({"u", "m"}) from B.

Comments have to match. The class header describes only the first entry's manifest being fetched. I extend it to say that later entries are tried in order when a manifest fails or has no video and is not geo-blocked. The comment above the element 0 lookup, which says only the first entry is used, becomes a description of starting with the first entry while keeping the rest. The new fields and the helper get short comments in the file's Javadoc style.

A test should cover a single-entry array with a failing manifest and show that ManifestNotFound and loadingFailed() still happen once. A second case should have a failing first manifest and a good second one. It should see loadingSuccess with the second src, the token appended when securityToken is set, and no ManifestNotFound report. A geo-blocked first manifest should stop at loadingFailed with its pair and never request the second entry. Another case should skip entries without plfile$url. A last one should run two loads in a row on the same instance and check that the second load never falls back into the first item's entries.

@@ -2,8 +2,10 @@
  * Resolves a playable stream address for an mpxId or clip id and reports the outcome to a
  * VideoLoadInterface listener. The chain is a Volley request for the item's JSON metadata, then a
  * request for the SMIL manifest named by its first media$content entry, then an XML pull parse of
- * that manifest. A video src yields loadingSuccess, and geo-block details otherwise yield
- * loadingFailed(String[]). With a stored authorization and no token yet, startLoadVideo first
+ * that manifest. When that manifest cannot be fetched, or holds no video and is not geo-blocked,
+ * the manifests of the following media$content entries are tried in order. A video src yields
+ * loadingSuccess, and geo-block details otherwise yield loadingFailed(String[]). With a stored
+ * authorization and no token yet, startLoadVideo first
  * obtains a channel token through this object's callbacks, and the token is then appended to the
  * final URL. The mpxId and securityToken fields carry state between those asynchronous steps, and
  * every request shares one cancel tag.
@@ -79,6 +81,15 @@
      * Kept so channelTokenLoaded, which receives only the token, can resume loading the same item.
      */
     private String mpxId;
+    /**
+     * media$content entries of the current item's metadata, kept so a failed or empty manifest
+     * can fall back to the next entry. Null until metadata arrives for the current load.
+     */
+    private JSONArray mediaContents;
+    /**
+     * Index in mediaContents of the entry whose manifest is being loaded.
+     */
+    private int mediaContentIndex;
     private VideoLoadInterface listener;
     HashMap<Integer, String> googleCustomDimensions;
 
@@ -112,6 +123,8 @@
         this.mpxId = mpxId;
         this.solaAnalytics = solaAnalytics;
         this.googleCustomDimensions = googleCustomDimensions;
+        this.mediaContents = null;
+        this.mediaContentIndex = 0;
         // Drops any in-flight metadata or manifest request so a stale response cannot reach the
         // listener after a new load starts.
         cancelRequests();
@@ -142,6 +155,8 @@
         // Unlike startLoadVideo, this does not update the mpxId field, and no token is requested.
         this.solaAnalytics = solaAnalytics;
         this.googleCustomDimensions = googleCustomDimensions;
+        this.mediaContents = null;
+        this.mediaContentIndex = 0;
         cancelRequests();
         loadClip(mpxId);
     }
@@ -186,10 +201,13 @@
                         JSONArray videos = responseOBJ.getJSONArray("media$content");
 
                         if(videos.length() > 0) {
-                            // Only the first entry is used. Its plfile$url is the SMIL manifest
-                            // address fetched next.
+                            // The first entry is loaded first. Its plfile$url is the SMIL manifest
+                            // address fetched next, and the array is kept so later entries can be
+                            // tried if that manifest fails or holds no video.
                             String videoUrl = videos.getJSONObject(0).getString("plfile$url");
                             Log.e("_DEBUG_P", videoUrl);
+                            mediaContents = videos;
+                            mediaContentIndex = 0;
                             loadSmilUrl(videoUrl);
                         } else if (listener != null) {
                             listener.loadingFailed();
@@ -243,6 +261,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("_DEBUG_P","loadVideo error " + error.getMessage());
+                // Another entry's manifest may still be reachable, so the failure is reported
+                // only once no entry is left to try.
+                if (loadNextMediaContent()) {
+                    return;
+                }
                 VideoPlayerBaseActivity.sendYouboraError(solaAnalytics, "ManifestNotFound", "The manifest was not found, returned a 404 or another error.");
                 GoogleTracker.trackEvents(GoogleTracker.EventCategories.PLAYER.getName(),"Error:ManifestNotFound",googleCustomDimensions.get(GoogleCustomDimen.cdHit.fngEnglishSeriesName.getValue()), googleCustomDimensions);
 
@@ -251,6 +274,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Starts loading the manifest of the next media$content entry that has a plfile$url.
+     * Entries that are not objects or have no plfile$url are skipped.
+     *
+     * @return true when another manifest request was queued, false when no entry is left.
+     */
+    private boolean loadNextMediaContent() {
+        if (mediaContents == null) {
+            return false;
+        }
+        while (mediaContentIndex + 1 < mediaContents.length()) {
+            mediaContentIndex++;
+            JSONObject entry = mediaContents.optJSONObject(mediaContentIndex);
+            String nextUrl = entry != null ? entry.optString("plfile$url") : "";
+            if (!TextUtils.isEmpty(nextUrl)) {
+                Log.e("_DEBUG_P", "VideoLoader falling back to " + nextUrl);
+                loadSmilUrl(nextUrl);
+                return true;
+            }
+        }
+        return false;
     }
 
     // loads the SMIL manifest and extracts the video source or the geo-block information
@@ -273,6 +319,11 @@
                     // Yields {src, abstract} of a ref element when the manifest flags an
                     // exception, and {null, null} otherwise.
                     String[] blockedResult = parseXMLForGeoBlocked(response);
+                    // A geo block is final. A manifest that simply holds no video falls back to
+                    // the next media$content entry, if there is one.
+                    if (blockedResult[0] == null && blockedResult[1] == null && loadNextMediaContent()) {
+                        return;
+                    }
                     listener.loadingFailed(blockedResult);
                 }
             }
